The home-list test only checks one direction of a list style change. It starts hidden and expects the route image to appear once the show-path style is saved. Nothing checks that switching to the hide-path style removes the image from a running list. A row that keeps a stale image would go unnoticed. The opposite direction should be covered too, and the row's values should stay the same.

Today the single test saves imperial units and HIDE_RUN_PATH, then inserts one run with a 4×4 bitmap. It marks onboarding as passed and builds MainActivity. It waits for the first LazyColumn child to show "3.1 mi", "8:03 /mi", "10m 0s" and "100 cal". It asserts there is no Image node, then saves SHOW_RUN_PATH and waits for one to appear. That proves the style is read at start and that hide→show is observed live. It says nothing about show→hide. If the row were wired to add the image when the style flips but never take it away, the test would still pass. The comment "The image must appear while the same activity keeps running" states the live behaviour only one way.

The obvious shortcut is to save HIDE_RUN_PATH again at the end of the existing test and wait for the image to vanish. That would check hide→show→hide inside one method. But the method's name and its first assertion are about the hide-path start. Mixing in a second scenario would make a failure harder to read. It would also miss the case where the activity starts with the image shown and must drop it. A separate test that starts with SHOW_RUN_PATH describes that case directly. To avoid copying the setup, I move the setup into one private helper that takes the starting style. That setup is the units save, the style save, the run insert, onboarding and the activity build. The first test then calls it with HIDE_RUN_PATH and behaves exactly as before. The moved comments about the bitmap and about onboarding going last come along unchanged.

In the new test, the first wait has to guard against row() being null before the list fills, so it checks row() != null && hasImage(row()). After saving HIDE_RUN_PATH, the wait also keeps the null guard. A recomposition could briefly leave the list without children, and hasImage would then hit a null node. Once the image is gone, I assert the texts still contain "3.1 mi", "8:03 /mi", "10m 0s" and "100 cal", with the dump in the message. That shows hiding the path does not drop or reformat the values.

As examples: with the run at 5000 m and 300 s/km, the row shows "3.1 mi" and "8:03 /mi" in both tests. The first test still sees no Image, then an Image after SHOW_RUN_PATH, and "Park" as the second text. The new test sees an Image at start and none after HIDE_RUN_PATH. With the current code there is no test at all in which HIDE_RUN_PATH is saved while the activity runs.

The file header describes the test as saving the hide-path style first. I extend it with a sentence about the second test, so the comment stays true for both methods.

@@ -3,7 +3,9 @@
  * values follow the saved unit system. The test saves imperial units and the hide-path style, then
  * inserts one run. It passes onboarding, builds MainActivity, and reads the first child of the
  * first LazyColumn as the row. It then saves the show-path style and expects the image to appear
- * without rebuilding the activity. Storage calls go through await(), which runs them on the IO
+ * without rebuilding the activity. A second test starts with the show-path style and expects the
+ * image to go when the hide-path style is saved, while the values stay. Storage calls go through
+ * await(), which runs them on the IO
  * dispatcher while the main looper idles. UI checks go through waitFor(), which polls until the
  * tree matches.
  */
@@ -60,17 +62,7 @@
 
     @Test
     public void rowShowsRouteImageOnlyAsTheListStyleSaysAndValuesInMiles() throws Exception {
-        await((s, c) -> new SaveAppUnitsUseCase((SettingsRepository) component.repository.get()).saveAppUnits(v7.UnitSystem.IMPERIAL, (continuations.Continuation) jd.e_2.of(c)));
-        saveListStyle(preferences.ListStyle.HIDE_RUN_PATH);
-        // Arguments in order: start at 1 000 000 ms, 600 000 ms long (shown as 10m 0s), 5000 m,
-        // 300 s/km, 100 cal, the name Park, null, and a 4×4 bitmap. The bitmap gives the row an
-        // image that the style can hide or show.
-        RunEntity run = new RunEntity(1_000_000L, 600_000, 5000, 300, 100, "Park", null, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
-        await((s, c) -> new RunInsertUseCase((RunsRepositoryImpl) component.database.get()).insertRun(run, jd.e_2.of(c)));
-        // Onboarding goes last, just before the activity is built, so the activity starts on the
-        // home list.
-        await((s, c) -> new OnboardingPreferences(app.preferencesRepository).setOnboardingPassed(c));
-        Robolectric.buildActivity(MainActivity.class).setup();
+        startHomeListWithOneRun(preferences.ListStyle.HIDE_RUN_PATH);
         // 5000 m is 3.1 mi; 300 s/km is 483 s/mi (the code's factor 1.61).
         waitFor(() -> row() != null && texts(row()).containsAll(List.of("3.1 mi", "8:03 /mi", "10m 0s", "100 cal")));
         // The run has a bitmap, so the missing image can only come from HIDE_RUN_PATH.
@@ -82,6 +74,32 @@
         waitFor(() -> hasImage(row()));
         // Texts are collected in tree order, so index 1 is the second text found in the row.
         assertEquals("Park", texts(row()).get(1));
+    }
+
+    @Test
+    public void rowDropsRouteImageWhenTheListStyleTurnsToHide() throws Exception {
+        startHomeListWithOneRun(preferences.ListStyle.SHOW_RUN_PATH);
+        waitFor(() -> row() != null && hasImage(row()));
+
+        saveListStyle(preferences.ListStyle.HIDE_RUN_PATH);
+        // The same activity keeps running. The image must go while the values stay.
+        waitFor(() -> row() != null && !hasImage(row()));
+        assertTrue("values kept\n" + UiHost.dump(), texts(row()).containsAll(List.of("3.1 mi", "8:03 /mi", "10m 0s", "100 cal")));
+    }
+
+    /** Saves imperial units and the given list style, inserts one run, passes onboarding and builds MainActivity. */
+    private void startHomeListWithOneRun(preferences.ListStyle style) throws Exception {
+        await((s, c) -> new SaveAppUnitsUseCase((SettingsRepository) component.repository.get()).saveAppUnits(v7.UnitSystem.IMPERIAL, (continuations.Continuation) jd.e_2.of(c)));
+        saveListStyle(style);
+        // Arguments in order: start at 1 000 000 ms, 600 000 ms long (shown as 10m 0s), 5000 m,
+        // 300 s/km, 100 cal, the name Park, null, and a 4×4 bitmap. The bitmap gives the row an
+        // image that the style can hide or show.
+        RunEntity run = new RunEntity(1_000_000L, 600_000, 5000, 300, 100, "Park", null, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        await((s, c) -> new RunInsertUseCase((RunsRepositoryImpl) component.database.get()).insertRun(run, jd.e_2.of(c)));
+        // Onboarding goes last, just before the activity is built, so the activity starts on the
+        // home list.
+        await((s, c) -> new OnboardingPreferences(app.preferencesRepository).setOnboardingPassed(c));
+        Robolectric.buildActivity(MainActivity.class).setup();
     }
 
     private void saveListStyle(preferences.ListStyle style) throws Exception {
